The check button on the bank interface form does not always say what happened. If the class under kd.ebg.aqap cannot be instantiated (no public no-argument constructor, or it is abstract), the click does nothing visible. An empty class name or a class that fails to link escapes as an exception instead of a message. A class whose code or description is empty still gets a plain "检测通过" while its fields stay unfilled. Every check should end in a clear notification that names the class where that helps. Saving behaves as it does now.

The click handler reads class_name, loads it with Class.forName, and branches on the package prefix. Only the kd.ebg.aqap branch does real work, in check4AQAP. That method instantiates the class, casts it to IBankServiceDesc, copies getBizCode and getBizDesc into bank_code and name, and shows the success notice. The catch for IllegalAccessException and InstantiationException holds only the comment that instantiation failures are silently ignored. The user presses check and sees nothing. That is the clearest gap, because the button exists only to give feedback.

There are more holes around it. If class_name is empty, the model probably hands back null, and Class.forName(null) throws a NullPointerException. The click only catches ClassNotFoundException, so the exception leaves the handler and the user gets an error, not a tip. Class.forName can also throw LinkageError subclasses, such as NoClassDefFoundError when a dependency of the class is missing, or ExceptionInInitializerError when its static initialiser fails. Those are not caught either. The same goes for a RuntimeException thrown by the class's constructor or by getBizCode or getBizDesc.

The last hole is quieter. updateView writes a field only when StringUtil.isNotNil accepts the value, so an empty code or description leaves the field as it was. The handler still shows "检测通过" unconditionally. The user is told the check passed and may assume the form now holds the class's values when it does not.

My goal is that every click ends in a notification that fits the outcome, and save is left alone. The beforeDoOperation path runs whenever the form is saved, and I know a test drives it directly with a save operation. I do not want a stricter save to start cancelling records that save today. All the new behaviour therefore stays on the click path and in check4AQAP.

For the empty name, I test StringUtils.isEmpty(className) at the top of click, before any loading. The same helper already guards the number in updateNumber, so it matches the file. When it fires, the handler shows a tip asking for the interface class name and returns. For an input of null, the present code throws a NullPointerException out of click. The new code shows "请先填写【接口实现类名】" and stops. A name of only blanks, if isEmpty does not treat it as empty, still reaches Class.forName and gets the existing not-exist message, which is acceptable.

For linkage failures, I add a catch for LinkageError after the ClassNotFoundException catch. It shows the class name together with the error's toString, because the error type (for example NoClassDefFoundError and the missing class) is what helps the user. I catch LinkageError and not Throwable, so truly fatal errors still propagate. The comment saying an unloadable name always gets the not-exist message becomes false, because a name that is found but fails to link now gets the load-failed message. I reword it to say that a name that is not found gets the not-exist message.

Inside check4AQAP I can rely more on the Class object before building anything. If bankServiceDesc.isInterface() or Modifier.isAbstract of its modifiers is true, newInstance can only fail. I report that directly: the class is an interface or abstract class and cannot serve as the implementation class. This needs java.lang.reflect.Modifier, which is in the standard library, so I add the import.

I also move the type test ahead of instantiation with IBankServiceDesc.class.isAssignableFrom. Today a class that is not an IBankServiceDesc is instantiated first, which runs its constructor, and only then fails the cast. The ClassCastException branch then shows "当前类不是标准业务接口实现类". Checking first gives the same message under the same key, BankInterfacePlugin_5, but runs no foreign constructor just to reject the class. Since the cast can no longer fail, I drop the ClassCastException catch. Keeping it would only suggest a path that does not exist. The comment above newInstance that points to that branch has to be rewritten.

The silent catch now reports its case. When IllegalAccessException or InstantiationException arrives, I show that the class cannot be instantiated and ask the user to confirm it has a public no-argument constructor, naming the class. I add one more catch for RuntimeException. Class.newInstance passes on whatever the constructor throws, and getBizCode or getBizDesc may throw too. That message shows the class name and the exception's toString. Catching there keeps the form from ending in a generic error.

For the success case, updateView stays exactly as it is, so the rule that empty values do not overwrite fields is kept. After it, the plain success notification appears only when both name and bankCode pass StringUtil.isNotNil. Otherwise the user gets a tip that the check passed but the business code or description is empty, so the matching field was not filled. Take a class under kd.ebg.aqap with a public no-argument constructor whose getBizCode returns "ABC" and whose getBizDesc returns an empty string. Today bank_code becomes "ABC", name is untouched, and "检测通过" appears. With the change, bank_code still becomes "ABC" and name is untouched, but the tip says the business code or description was empty and the matching field was not filled.

Here is a second example. For kd.ebg.aqap.Foo whose only constructor takes a String, Class.forName succeeds, the class is concrete and implements IBankServiceDesc, and newInstance throws InstantiationException. Today the click ends with no visible effect. With the change the user reads that kd.ebg.aqap.Foo cannot be instantiated and should have a public no-argument constructor.

The new texts go through ResManager.loadKDString with the same "ebg-aqap-formplugin" project and new keys that continue after the highest one in the file, BankInterfacePlugin_7. I skip BankInterfacePlugin_3 because it may be used elsewhere. Texts with the class name use String.format in the same way the existing not-exist message does, so translations can place the name. I also extend the header comment to say the check reports every outcome, because that describes the file's contract.

A test should pin these cases down. An empty class_name yields a tip, and Class.forName is never reached. An abstract class or an interface under kd.ebg.aqap yields the interface/abstract tip. A concrete class that does not implement IBankServiceDesc yields the BankInterfacePlugin_5 tip, and its constructor is never run. A class without a no-argument constructor yields the instantiation tip. A valid implementation with both values set fills both fields and shows the success notice, while one with an empty value fills only the other field and shows the partial tip. A companion test should confirm that beforeDoOperation with save still cancels only for a ClassNotFoundException, as before.

@@ -4,10 +4,12 @@
  * tenants in EBSITListPlugin.TENANT_LIST. On save, it loads the class named in class_name and
  * cancels the save if that fails. The check button, wired up in registerListener, loads the same
  * class; for names under kd.ebg.aqap it builds an instance and copies its business code and
- * description into the form.
+ * description into the form. Every outcome of the check, including an empty name, a class that
+ * fails to link or cannot be instantiated, and empty business values, ends in a notification.
  */
 package kd.ebg.aqap.formplugin.plugin.bank;
 
+import java.lang.reflect.Modifier;
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
@@ -88,10 +90,17 @@
     @Override
     public void click(EventObject event) {
         String className = (String) this.getModel().getValue("class_name");
+        // Class.forName rejects a null name with a NullPointerException, so an empty field is
+        // reported before any loading is attempted.
+        if (StringUtils.isEmpty(className)) {
+            getView().showTipNotification(new LocaleString(ResManager.loadKDString("请先填写【接口实现类名】",
+                    "BankInterfacePlugin_8", "ebg-aqap-formplugin", new Object[0])).getLocaleValue());
+            return;
+        }
         try {
             Class bankServiceDesc = Class.forName(className);
-            // The prefix is only examined after the class loads, so an unloadable name always gets
-            // the not-exist message whatever its package.
+            // The prefix is only examined after the class loads, so a name that is not found always
+            // gets the not-exist message whatever its package.
             if (className.startsWith("kd.ebg.aqap")) {
                 check4AQAP(bankServiceDesc);
             } else if (className.startsWith("kd.ebg.receipt")) {
@@ -111,28 +120,61 @@
                     ResManager.loadKDString("%s不存在，请检查【接口实现类名】参数值",
                             "BankInterfacePlugin_6", "ebg-aqap-formplugin", new Object[0]), className));
             getView().showTipNotification(localeString.getLocaleValue());
+        } catch (LinkageError e) {
+            // A class that is found but fails to link or initialise is reported with the error,
+            // since the missing dependency or failing initialiser is what the user has to fix.
+            LocaleString localeString = new LocaleString(String.format(
+                    ResManager.loadKDString("%s加载失败：%s",
+                            "BankInterfacePlugin_9", "ebg-aqap-formplugin", new Object[0]), className, e.toString()));
+            getView().showTipNotification(localeString.getLocaleValue());
         }
     }
 
     private void check4AQAP(Class bankServiceDesc) {
+        String className = bankServiceDesc.getName();
+        // Interfaces and abstract classes can never be instantiated, so they are reported directly.
+        if (bankServiceDesc.isInterface() || Modifier.isAbstract(bankServiceDesc.getModifiers())) {
+            getView().showTipNotification(new LocaleString(String.format(
+                    ResManager.loadKDString("%s是接口或抽象类，不能作为接口实现类",
+                    "BankInterfacePlugin_10", "ebg-aqap-formplugin", new Object[0]), className)).getLocaleValue());
+            return;
+        }
+        // The type is checked before any instance is built, so a class that is not an
+        // IBankServiceDesc is rejected without running its constructor.
+        if (!IBankServiceDesc.class.isAssignableFrom(bankServiceDesc)) {
+            getView().showTipNotification(new LocaleString(
+                    ResManager.loadKDString("当前类不是标准业务接口实现类",
+                    "BankInterfacePlugin_5", "ebg-aqap-formplugin", new Object[0])).getLocaleValue());
+            return;
+        }
         try {
-            // Needs an accessible no-argument constructor; a class that is not an IBankServiceDesc
-            // fails the cast and is reported by the ClassCastException branch.
+            // Needs an accessible no-argument constructor; failures to build the instance are
+            // reported by the catch branches below.
             IBankServiceDesc bankService = (IBankServiceDesc) bankServiceDesc.newInstance();
             String bankCode = bankService.getBizCode();
             String name = bankService.getBizDesc();
             // The form fields are filled before the success message, so a user sees the copied
             // code and name together with the pass notice.
             updateView(name, bankCode);
-            getView().showSuccessNotification(new LocaleString(
-                    ResManager.loadKDString("检测通过",
-                    "BankInterfacePlugin_4", "ebg-aqap-formplugin", new Object[0])).getLocaleValue());
+            if (StringUtil.isNotNil(name) && StringUtil.isNotNil(bankCode)) {
+                getView().showSuccessNotification(new LocaleString(
+                        ResManager.loadKDString("检测通过",
+                        "BankInterfacePlugin_4", "ebg-aqap-formplugin", new Object[0])).getLocaleValue());
+            } else {
+                // updateView skips empty values, so the user is told which fields were left as they were.
+                getView().showTipNotification(new LocaleString(
+                        ResManager.loadKDString("检测通过，但业务编码或描述为空，相应字段未回填",
+                        "BankInterfacePlugin_11", "ebg-aqap-formplugin", new Object[0])).getLocaleValue());
+            }
         } catch (IllegalAccessException | InstantiationException e) {
-            // instantiation failures are silently ignored
-        } catch (ClassCastException e) {
-            getView().showTipNotification(new LocaleString(
-                    ResManager.loadKDString("当前类不是标准业务接口实现类",
-                    "BankInterfacePlugin_5", "ebg-aqap-formplugin", new Object[0])).getLocaleValue());
+            getView().showTipNotification(new LocaleString(String.format(
+                    ResManager.loadKDString("%s无法实例化，请确认存在公开的无参构造方法",
+                    "BankInterfacePlugin_12", "ebg-aqap-formplugin", new Object[0]), className)).getLocaleValue());
+        } catch (RuntimeException e) {
+            // The constructor, getBizCode or getBizDesc of the checked class may throw.
+            getView().showTipNotification(new LocaleString(String.format(
+                    ResManager.loadKDString("%s检测时出现异常：%s",
+                    "BankInterfacePlugin_13", "ebg-aqap-formplugin", new Object[0]), className, e.toString())).getLocaleValue());
         }
     }
 
